The memo attribute of a presence element depends on whatever default charset the device or JVM happens to use. The memo's text is turned into bytes before being encoded into the attribute, and there is no way to choose how. Two clients with different defaults therefore produce different memo values for the same Chinese text. Callers need a way to state the charset explicitly for the memo so the result is predictable. Callers who never set it must get exactly the same output as today.

Today toXml writes the memo attribute by calling this.memo.getBytes() and handing those bytes to org.jivesoftware.smack.g.a_2.a, whose result becomes the attribute value. The comment just above that line says as much: the bytes are taken in the platform default charset. Nothing else in the class influences that conversion, so the only input that decides which bytes go into the encoder besides the memo text itself is the environment the code runs in.

That is a real gap for a field that carries free text. Memos in this program are likely to hold Chinese names, given the Chinese comments on ActionType. Take the memo "客厅". Under a UTF-8 default, getBytes() yields 6 bytes, three per character. Under a GBK default it yields 4 bytes, two per character. The encoder then receives different input and the memo attribute differs, although the caller asked for the same text. A pure ASCII memo such as "hi" gives the same 2 bytes either way, which is why the problem stays hidden until non-ASCII text shows up.

I do not want to change what the attribute contains for existing callers. A server or stored data may already rely on the bytes a given client has always sent, so switching the default to UTF-8 would quietly change the wire format. The feature is therefore an opt-in: a memoCharset field with a setMemoCharset setter. When the field is null, which it is unless someone sets it, the code keeps calling getBytes() with no argument. That is exactly today's behaviour. When it is set, the code calls getBytes(memoCharset) instead.

I take a java.nio.charset.Charset rather than a charset name string. The string form, getBytes(String), throws UnsupportedEncodingException for an unknown name. That is an IOException, so the existing catch block would print it and toXml would return null for the whole stanza, which is a poor way to report a bad setting. With a Charset object, an invalid name fails where the caller builds the Charset, not later during serialization. getBytes(Charset) declares no checked exception, so the try block and its catch clauses stay as they are. The only new import is java.nio.charset.Charset.

I considered folding the charset into setMemo as a second parameter. The existing setMemo(String) must stay because callers may rely on it. A separate setter keeps the two concerns independent: the memo text and how to encode it can be set in either order, and the charset can be set once and reused when the memo changes. Passing null to setMemoCharset explicitly restores the default path. I document that on the setter and on the field.

The comment above the memo branch currently states that the platform default charset is used. That becomes only half true, so I rewrite it to say the configured memo charset is used when one is set and the platform default otherwise. The rest of that comment about the call to org.jivesoftware.smack.g.a_2.a stays accurate and remains. The nid, tp and invite attributes are untouched, and so are the ActionType codes. The ActionType enum is what other classes reference, looping over values() and comparing getValue(), so it must not shift.

Edge cases: if memo is null, the memo attribute is still omitted whether or not a charset is set, because the null check on this.memo guards the whole branch. An empty memo gives zero bytes under any charset, so the explicit charset makes no difference there. A charset that cannot represent some characters, such as US-ASCII with "客厅", gives replacement bytes through getBytes(Charset) rather than an exception. That matches how the default-charset path already behaves for unmappable text.

A test should pin down three things. With no charset set, the memo attribute must equal what the encoder produces for memo.getBytes(), the unchanged path. With UTF-8 set and memo "客厅", the attribute must equal the encoder's output for the 6 UTF-8 bytes, whatever the JVM default is. Setting a charset and then setting it back to null must return to the default-path output. Running the same assertions under a forced non-UTF-8 default would show that the explicit charset is what decides the bytes.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -26,6 +27,12 @@
 
     private String memo;
 
+    /**
+     * Charset used to turn the memo into bytes before it is encoded. When null the platform
+     * default charset is used.
+     */
+    private Charset memoCharset;
+
 
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
@@ -41,6 +48,14 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Sets the charset used for the memo bytes. Passing null falls back to the platform default
+     * charset, which is also what happens when this is never called.
+     */
+    public void setMemoCharset(Charset memoCharset) {
+        this.memoCharset = memoCharset;
     }
 
 
@@ -72,11 +87,14 @@
                 serializer.attribute(null, "invite", this.invite);
             }
 
-            // The memo is not written as plain text. Its bytes, in the platform default charset,
-            // are passed to org.jivesoftware.smack.g.a_2.a, and that call's result becomes the
-            // attribute value.
+            // The memo is not written as plain text. Its bytes, in the charset set for the memo or
+            // the platform default charset when none is set, are passed to
+            // org.jivesoftware.smack.g.a_2.a, and that call's result becomes the attribute value.
             if (this.memo != null) {
-                serializer.attribute(null, "memo", org.jivesoftware.smack.g.a_2.a(this.memo.getBytes()));
+                final byte[] memoBytes = this.memoCharset != null
+                        ? this.memo.getBytes(this.memoCharset)
+                        : this.memo.getBytes();
+                serializer.attribute(null, "memo", org.jivesoftware.smack.g.a_2.a(memoBytes));
             }
             serializer.endTag(null, this.getElementName());
             serializer.endDocument();
